When the item_home_news_category layout loses more than one required view, binding it reports only the first missing ID. Whoever is fixing the layout has to repair one ID, rebuild, hit the next failure, and repeat. The failure should name every missing required view at once.

If exactly one view is missing, the message should stay word for word as it is today. That keeps current expectations and log searches working.

Nothing should change when the layout is complete. The inflate overloads and the bound fields should behave as before.

Today `bind` works through a labelled block called `missingId`. It looks up `rv_category`, then `tv_title`, then `v_title`. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run once one fails. The exception cannot say anything about them, not even whether they would have failed too.

That is the gap. Take a layout where both `tv_title` and `v_title` were renamed. The current code reports only `tv_title`. Once that is fixed, the next run reports `v_title`. With three required views, a badly broken layout can take three rounds to diagnose, and all the information was available on the first pass.

The early break is what loses the information, so my approach is to stop breaking early. All three lookups always run. The success path then checks that all three are non-null and constructs the binding as before. When any is null, the names of the missing ones go into a list in field order, and one exception carries all of them.

One alternative keeps the labelled block and re-runs the remaining lookups after the break to find further gaps. That duplicates every lookup and makes the control flow harder to follow than one straight pass. Another alternative throws a custom exception type holding the list of IDs. That would change the exception type callers may already catch, and the file's contract is a NullPointerException. So the type stays, and only the text gains the extra names.

The message format needs care. With exactly one missing view, the text must be what it is now: "Missing required view with ID: " plus the resource name, built with `concat` as today. With two or three missing, the text becomes "Missing required views with IDs: " followed by the names joined by ", " in `rv_category`, `tv_title`, `v_title` order.

I keep both prefixes as private constants so the singular wording sits in one place next to the plural. A small private helper builds the text from the list. I use a plain `StringBuilder` loop rather than any joining utility, so the code needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

There is a subtle point about types. The lookups currently go straight into `RecyclerView` and `TextView` locals, so the generic `findChildViewById` casts each result immediately. If every lookup now runs unconditionally, a wrongly typed `tv_title` could throw a ClassCastException even when `rv_category` is also missing. The missing-view report would then be hidden behind a type error.

To avoid that, I look all three up as plain `View`. I cast to `RecyclerView` and `TextView` only in the constructor call, once all three are known to exist. When every view is present, the behaviour is the same class of outcome as today: a wrongly typed child still throws ClassCastException.

The evaluation order does shift slightly. The root cast to `ConstraintLayout` now comes before the child casts, because it is the first constructor argument. A layout whose root and children are both wrongly typed could therefore name a different class in its ClassCastException, but it still fails with that exception. The one real difference is the mixed case: if one view is wrongly typed and another is missing, this now throws the NullPointerException listing the missing ones. I think that is the more useful answer, since a missing ID is the bigger structural problem. The header comment needs rewriting too, because it currently promises that only the first missing one is named.

Two examples make the difference concrete. First, a bare ConstraintLayout with `tv_title` and `v_title` absent but `rv_category` present. Today the result is "Missing required view with ID: " followed by the name for `R.id.tv_title`, which is probably "com.ralvevik.news2:id/tv_title". Afterwards it is "Missing required views with IDs: com.ralvevik.news2:id/tv_title, com.ralvevik.news2:id/v_title". Second, a layout missing only `tv_title`. It gives the identical single-ID message before and after, because the helper takes the singular branch when the list has size 1.

Nothing else moves. Both `inflate` overloads still delegate to `bind`, so the existing test that inflates with a parent and `false` still gets a fully bound instance from the real layout. The public fields and the constructor are untouched. A test should pin down three things. First, binding an empty ConstraintLayout throws a NullPointerException whose message lists all three IDs in order. Second, binding a layout missing exactly one ID yields the unchanged singular text. Third, a complete layout still binds, with `rvCategory`, `tvTitle` and `vTitle` pointing at the right children.

@@ -3,7 +3,9 @@
  * TextView and a title View under a ConstraintLayout root. Both inflate overloads build the view
  * tree and then hand the root to bind, which looks up each child by ID and wraps the results. The
  * root must be a ConstraintLayout, because bind casts it. A layout that lacks any of the three IDs
- * fails with a NullPointerException naming the first missing one.
+ * fails with a NullPointerException naming every missing one: a single missing ID keeps the
+ * "Missing required view with ID: " wording, while two or three are listed together, separated by
+ * commas, in field order.
  */
 package com.ralvevik.news2.databinding;
 
@@ -21,7 +23,14 @@
 
 import com.ralvevik.news2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHomeNewsCategoryBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,34 +78,44 @@
 
   @NonNull
   public static ItemHomeNewsCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before its null check, so a break leaves id holding the ID that failed.
-    // For example, if rv_category is found but tv_title is not, id is R.id.tv_title and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.rv_category;
-      RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rvCategory == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+    // missing IDs at once. The lookups are untyped; the casts happen only once all three exist.
+    View rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View vTitle = ViewBindings.findChildViewById(rootView, R.id.v_title);
+
+    if (rvCategory != null && tvTitle != null && vTitle != null) {
+      return new ItemHomeNewsCategoryBinding((ConstraintLayout) rootView,
+          (RecyclerView) rvCategory, (TextView) tvTitle, vTitle);
+    }
+
+    // Names are collected in field order: rv_category, tv_title, v_title.
+    List<String> missingIds = new ArrayList<>();
+    if (rvCategory == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_category));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    if (vTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.v_title));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so such messages read as they always have.
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      View vTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded.
-      return new ItemHomeNewsCategoryBinding((ConstraintLayout) rootView, rvCategory, tvTitle,
-          vTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
